When the download filter dialog's layout lacks more than one required view, binding fails with a message that names only the first. Whoever is fixing the layout corrects that one, runs again and meets the next. The failure should name every required view that is missing, in lookup order and separated by commas. With a single missing view, the message should stay exactly as it is now.

Today bind stores an ID before each lookup and leaves its labelled block as soon as one view is not found. After the block, that ID is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The existing comment says outright that only the first missing view in the order is reported. The cause is simply that the block stops at the first gap, so nothing ever looks at the views after it. That matters here because DownloadSelectDialog relies on several of these fields at once, setting adapters on both the expandable list and the spinner, so a layout variant that drops two views costs two rounds of repair.

I want the extra work to happen only on the failure path. The other obvious route is to run all the lookups first and test them together afterwards. That would change what happens when one view is absent and a later one has an unexpected class: the typed lookup would probably throw a ClassCastException before the missing view could be reported. If bind keeps stopping where it does now, the exception type stays the same in that case, and a complete layout is not searched a second time.

So the throw hands the root and the stored ID to a private helper. The helper opens its text with the name of that ID, then goes through the five required IDs and appends each other one for which findViewById returns null. It compares against null only and assigns the result to no typed variable, so a view of another class counts as present and cannot raise a cast failure there. Starting from the stored ID also means the message always names the view that actually stopped bind, even if the helper's list someday falls out of step with the lookups. That list is a second place to maintain when a required view is added, and I accept this with a comment saying it mirrors bind.

Take a layout without iv_close and tv_title. The present code gives the prefix followed by the resource name for iv_close and says nothing about tv_title. The new code gives the same text, then a comma, a space and the resource name for tv_title. If only tv_title is absent, the loop finds nothing to add and the message is identical to the present one. If all five are absent, the text starts with barrier_title and the other four follow in order.

The comment above the block has to change too, because it promises that only the first missing view is reported. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and that the stored ID never appears twice. It should also check that a complete layout still binds.

@@ -88,8 +88,8 @@
     @NonNull
     public static DownloadDialogSelectBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so when a break leaves this block it names the view that
-        // was not found; if several are missing, the first one in this order is reported.
+        // id is set before each lookup, so when a break leaves this block it names the first view
+        // that was not found; any later ones that are missing too are added to the message below.
         missingId: {
             id = ViewIds.barrier_title;
             // findViewById infers its type from the variable, so a view that has this ID but is of
@@ -127,9 +127,31 @@
             return new DownloadDialogSelectBinding((ConstraintLayout) rootView, barrier, expandableView, ivClose,
                 spinnerDownloadSelect, titleText);
         }
-        // Reached only through a break; builds the message from the resource name of the missing
-        // ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the message holds the resource name of every missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, separated by commas and
+     * starting with firstMissingId. Called only after a lookup in bind has failed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // Same views in the same order as the lookups in bind.
+        int[] requiredIds = {
+            ViewIds.barrier_title,
+            ViewIds.expandable_view,
+            ViewIds.iv_close,
+            ViewIds.spinner_download_select,
+            ViewIds.tv_title
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // firstMissingId already opens the list, so it is not added again.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
